Contest pages can contain links that crash the activity screen or send the user to the wrong place. A title with a stray percent sign, an id with no underscore after it, or an ordinary address that happens to contain several colons all end in an exception. A contest link without a title is mistaken for a web page.

Contest links should open their screen with whatever id and title can be read. Unknown contest keys should still do nothing, and every other address should go through the normal page handling, login check included. Well-formed links must behave as they do now.

The screen decides what a tapped link means by splitting it on colons and counting the pieces. If the last piece is goback_title the screen closes. With fewer than five pieces the link counts as a plain page, and with five or more it counts as an in-app route. Only after that decision does the code look at strArray[2], which holds the action key. The count is a weak proxy for the question that matters, namely whether the link carries an action key at all.

The first failure follows directly from the count. Take a:b:8080/page?from=12:30:00, which has the shape of an ordinary address with a port and a time in its query. It splits into five pieces, so the present code treats it as a route and evaluates strArray[3].substring(0, strArray[3].indexOf("_")). The fourth piece is 30, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around it catches that, so tapping a harmless link probably takes the app down.

The same expression fails on a real contest link whose id has no suffix. For a:b:activitytoplist_id:42:Top%20Ten the fourth piece is simply 42, and the call throws in the same way. The id is perfectly readable there; the code just insists on an underscore that only marks where the id stops. Reading the whole piece when there is no underscore gives 42, the value anybody would expect.

Titles are the third weak spot. Every titled branch passes strArray[4] to URLDecoder.decode and catches only UnsupportedEncodingException, which utf-8 never triggers in practice. What does happen with a malformed escape is an IllegalArgumentException, and that goes straight past the catch. A title such as Top%2050%, where the space is encoded but the final percent sign is not, is enough to stop the screen from opening.

The opposite mistake also exists. a:b:activityworkinfo_id:42_x has only four pieces, so it falls under strArray.length<5 and is handled as a plain page, although the song route takes nothing except the id. An empty title gives the same result, because split drops trailing empty strings. A missing title is a poor reason to leave the native screen closed, and the existing comment on decoding already accepts starting a screen with the title extra unset.

So I want the action key itself to decide. A link is an in-app route when it has at least four pieces and its third piece is entirely lowercase letters followed by _id. All eight keys handled here have that form. In the port example the third piece is 8080/page?from=12, which does not match, so the link goes to the plain page path and its login check. The goback_title test stays first, so closing the screen keeps its precedence.

I could instead test the third piece against the exact list of eight keys. That would turn a key of the same form that this screen does not know into a page load, whereas today a well-formed five-piece link with such a key matches no branch and does nothing. Matching on the form keeps that silence, which is the kinder result if the pages gain a route before the app does. It also avoids a second list that has to be kept in step with the branches.

Two results do change on purpose for unusual links. A five-piece link whose third piece does not have the key form, such as a:b:foo:42_x:T, is silently swallowed today and becomes an ordinary page. A four-piece link whose third piece does have the form stops being a page: it opens its screen if the key is known and does nothing otherwise. Both follow from letting the key decide, and I think both are closer to what the link says.

For the title, the simplest repair would be to catch IllegalArgumentException and carry on without one, or to show the raw text. The first loses a title that is nearly intact, and the second would show Top%2050% with its escape still in it. I prefer to turn each percent sign that is not followed by two hex digits into %25 before decoding. Top%2050% becomes Top%2050%25 and decodes to Top 50%. After that step every percent sign begins a complete escape, so malformed escapes can no longer make the decoder throw.

Correct titles are untouched by this. Top%20Ten has no stray percent sign, so it reaches the decoder unchanged and still gives Top Ten, and the id from 42_x is still 42. Bytes that are valid hex but not valid utf-8 were never an exception and are left to the decoder as before. Anything after a fifth colon-separated piece is ignored as it is today, because I can't tell from the link format whether trailing pieces mean something.

The decoding is written out seven times, once in each titled branch, with the same try and catch around it. Repairing it in place would mean seven copies of the same percent handling and the same check for a missing fifth piece, and the next correction would have to find them all again. One private method that builds the Intent for a given screen and adds the title fits better. The branches then keep only what differs between them: the target class, the type and the name of the id extra.

The player branch needs a little care. It puts activity_id inside the try, after the title, so that extra depends on the title having decoded. With titles now allowed to be absent, tying the two together would be wrong: UserVoteActivity would probably lack the contest it belongs to. Setting activity_id right after the Intent is built makes it independent of the title, and nothing changes for links that decode today.

An empty id remains possible. A fourth piece of _x already gives an empty string today and still will, and a completely empty fourth piece followed by a title now gives the same instead of throwing. I leave that alone, since rejecting empty ids is a separate decision that belongs with the screens receiving them. The comments that describe the five-piece rule and the unset title have to change along with the code, including the summary at the top.

ContestScreensTest already follows links on this screen with a type, an id and a title, so it is the natural home for new cases. They should pin Top%2050% arriving as Top 50%, an id of 42 with no underscore, a titleless song link starting SongDetailActivity, and a titleless player link still carrying activity_id. The port and time address should be checked signed out, where it should open the login screen, and an unknown key of the right form should start nothing. One well-formed link for each of the eight keys would guard the extras that the branches still set themselves.

@@ -2,9 +2,10 @@
  * Shows an activity page in a WebView and turns links tapped inside it into native screens.
  * onCreate reads the url, id and title extras, sets the header text, then loads the url with an
  * extra header that carries the app version name. NewWebViewClient then intercepts every
- * navigation. A colon-separated link either closes the screen, reloads in the WebView after a
- * login check, or is split into an action key, an id and an encoded title that choose which
- * activity to start and with which extras.
+ * navigation. A link that ends in goback_title closes the screen. A link with an action key in
+ * its third colon-separated segment is split into that key, an id and an optional encoded title,
+ * which choose the activity to start and its extras. Every other link is an ordinary page and
+ * reloads in the WebView after a login check.
  */
 package com.fenrazo.thu.activity.square;
 
@@ -31,6 +32,16 @@
 
 //活动首页（活动方式+活动记录）
 public class ExerciseCatalogueActivity extends Activity {
+
+	/**
+	 * Form shared by all action keys, e.g. activitytoplist_id. Part of an ordinary address, such
+	 * as a port followed by a path, does not match it.
+	 */
+	private static final String ROUTE_KEY = "[a-z]+_id";
+	/**
+	 * A percent sign that does not begin a complete two-digit escape.
+	 */
+	private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
 
 	private WebView webView;
 	private Button btnBack;
@@ -106,13 +117,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String todoStr = url;
-			// Segments are counted after splitting on colons: a link whose last segment is
-			// goback_title closes the screen, fewer than five segments means a plain page, and
-			// five or more means an in-app route.
+			// The link is split on colons: a link whose last segment is goback_title closes the
+			// screen, one with an action key in segment 2 is an in-app route, and anything else is
+			// a plain page, however many colons it contains.
 			String[] strArray = todoStr.split(":");
 			if (strArray[strArray.length - 1].equals("goback_title")) {
 				finish();
-			} else if(strArray.length<5){
+			} else if (!isInAppRoute(strArray)) {
 				// Plain pages need a logged-in user; without a uid the login screen opens and the
 				// current page stays.
 				String uid = LocalUserService.getUid();
@@ -127,22 +138,13 @@
 				
 			}
 			else {
-				// The id is the part of segment 3 before its first underscore, e.g.
+				// Segment 3 holds the id and segment 4, if present, the title, e.g.
 				// a:b:activitytoplist_id:42_x:Top%20Ten gives id 42 and title Top Ten.
-				String id = strArray[3].substring(0, strArray[3].indexOf("_"));
+				// A key that matches no branch below is ignored.
+				String id = readId(strArray[3]);
 				if (strArray[2].equals("activityschedulelist_id")) {
 					// 方案列表
-					Intent it = new Intent(getApplicationContext(),
-							ExerciseContentListActivity.class);
-					String value = null;
-					try {
-						// If decoding fails the title extra is simply not set and the screen still
-						// starts.
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(ExerciseContentListActivity.class, strArray);
 					it.putExtra("id", id);
 					// Type 1 and type 2 let ExerciseContentListActivity tell a schedule list apart
 					// from a top list, since both branches start it.
@@ -151,15 +153,7 @@
 
 				} else if (strArray[2].equals("activityscheduleinfo_id")) {
 					
-					Intent it = new Intent(getApplicationContext(),
-							ExerciseActivity.class);
-					String value = null;
-					try {
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(ExerciseActivity.class, strArray);
 					it.putExtra("type", 1);
 					// Each ExerciseActivity branch passes its id under a different key
 					// (scheduleId, topId, activityId) alongside its type.
@@ -170,73 +164,33 @@
 
 				else if (strArray[2].equals("activitytoplist_id")) {
 					// top10列表
-					Intent it = new Intent(getApplicationContext(),
-							ExerciseContentListActivity.class);
-					String value = null;
-					try {
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(ExerciseContentListActivity.class, strArray);
 					it.putExtra("id", id);
 					it.putExtra("type", 2);
 					startActivity(it);
 
 				} else if (strArray[2].equals("activitytopinfo_id")) {
 					// topinfo页面
-					Intent it = new Intent(getApplicationContext(),
-							ExerciseActivity.class);
-
-					String value = null;
-					try {
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(ExerciseActivity.class, strArray);
 					it.putExtra("type", 2);
 					it.putExtra("topId", id);
 					startActivity(it);
 				} else if (strArray[2].equals("activityplayerlist_id")) {
 					// 选手列表
-					Intent it = new Intent(getApplicationContext(),
-							ExerciseActivity.class);
-					String value = null;
-					try {
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(ExerciseActivity.class, strArray);
 					it.putExtra("type", 1);
 					it.putExtra("activityId", id);
 					startActivity(it);
 				} else if (strArray[2].equals("activityplayerinfo_id")) {// 选手
-					Intent it = new Intent(getApplicationContext(),
-							UserVoteActivity.class);
-					String value = null;
-					try {
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-						it.putExtra("activity_id", activityId);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(UserVoteActivity.class, strArray);
+					// Set whether or not the link carries a title.
+					it.putExtra("activity_id", activityId);
 
 					it.putExtra("player_id", id);
 					it.putExtra("schedule_id", "0");// 链接不带赛程：0 为选手所在的赛程
 					startActivity(it);
 				} else if (strArray[2].equals("activityworklist_id")) {// 作品列表
-					Intent it = new Intent(getApplicationContext(),
-							WorksListActivity.class);
-					String value = null;
-					try {
-						value = URLDecoder.decode(strArray[4], "utf-8");
-						it.putExtra("title", value);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Intent it = titledIntent(WorksListActivity.class, strArray);
 					it.putExtra("activityId", id);
 					startActivity(it);
 				} else if (strArray[2].equals("activityworkinfo_id")) {// 歌曲内容
@@ -249,6 +203,46 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Tells an in-app route from an ordinary address. A route has an action key in segment 2
+		 * and an id in segment 3; the title after them is optional. The key only has to have the
+		 * right form, so a route this screen does not know is not loaded as a page.
+		 */
+		private boolean isInAppRoute(String[] strArray) {
+			return strArray.length >= 4 && strArray[2].matches(ROUTE_KEY);
+		}
+
+		/**
+		 * Returns the part of the segment before its first underscore, or the whole segment when
+		 * it has none: both 42_x and 42 give 42.
+		 */
+		private String readId(String segment) {
+			int end = segment.indexOf("_");
+			if (end < 0) {
+				return segment;
+			}
+			return segment.substring(0, end);
+		}
+
+		/**
+		 * Creates the intent for a native screen and adds the decoded title of the link. Without
+		 * a title segment the title extra is simply not set and the screen can still start.
+		 */
+		private Intent titledIntent(Class<?> screen, String[] strArray) {
+			Intent it = new Intent(getApplicationContext(), screen);
+			if (strArray.length > 4) {
+				try {
+					// URLDecoder rejects a percent sign that is not part of an escape, so such a
+					// sign is escaped first: Top%2050% gives the title Top 50%.
+					String encoded = strArray[4].replaceAll(STRAY_PERCENT, "%25");
+					it.putExtra("title", URLDecoder.decode(encoded, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return it;
+		}
 	}
 
 }
